The loading modal always dims the screen behind it by the same fixed amount, 0.6. Some screens may want a lighter or darker backdrop, and today the only way to get one is to copy the class. Callers should be able to choose how strongly the content behind the modal is dimmed, from no dim to fully black. When nothing is chosen, the current 0.6 look should stay. Changing the strength while the modal is already showing should take effect immediately, and out-of-range values should not leave the window in a broken state.

Right now `showDimmed` does two jobs in one body. It shows the popup with `showAtLocation` at `Gravity.CENTER`. It then finds the popup's window root, reads its `WindowManager.LayoutParams`, sets `FLAG_DIM_BEHIND`, writes `params.dimAmount = 0.6f` and pushes that with `updateViewLayout`. The 0.6 is a literal inside the method, so the strength of the dim is fixed for every caller. The only option is to call `showDimmed` and get 0.6, or to call something else and get no dim handling at all.

What is needed is a per-instance dim strength with 0.6 as its default. I store it in a field initialised from a named constant, so the existing value keeps a name and a comment instead of sitting as a bare literal. The checkout view creates the modal with `new TGTGLoadingModalView(getContext())` and then calls `showDimmed(this)` and `dismissModal()`. It never sets a strength, so it gets 0.6 exactly as today.

I considered two other shapes. One is a second `showDimmed` that takes the amount as a parameter. The other is a constructor argument. The parameter form only works at show time, so it cannot change the dim of a modal that is already up. The constructor form fixes the value for the whole life of the object. A setter covers both cases, because it can be called before showing or while showing. It also leaves both existing signatures untouched, which matters because the checkout view depends on them.

Changing the dim on a live modal means running the window-params code outside `showDimmed`. So I move everything after `showAtLocation` into a private `applyDim` method and keep its body as it is. That includes the API-level branch that walks up one or two parents to reach the view carrying the `WindowManager.LayoutParams`. The only change in that body is that `params.dimAmount` reads the field instead of 0.6. `showDimmed` then becomes `showAtLocation` followed by `applyDim()`. I update the comment about the popup needing to be showing so it points at `applyDim`, and I drop the 0.6 from the `FLAG_DIM_BEHIND` comment. That comment still states the meaning of the range, 0 for no dim and 1 for black.

`setDimAmount` stores the value and calls `applyDim` only when `isShowing()` is true. If the modal is not showing, there is no window to update: `getContentView().getParent()` would not lead to a window root, and the cast to `WindowManager.LayoutParams` would probably fail. In that case the value is simply kept for the next `showDimmed`. A `getDimAmount` lets callers read back the stored, already clamped value.

Then there is range handling. The window treats dimAmount as a fraction between 0 and 1. A value such as 1.5 or -0.2 has no meaning there, so I clamp with `Math.max(0f, Math.min(1f, dimAmount))`. That keeps a bad slider value or a sloppy computation usable. Clamping does not handle NaN, because NaN passes through both `Math.max` and `Math.min` unchanged, so the field would become NaN. For NaN I throw `IllegalArgumentException`, since no sensible dim corresponds to it.

There is one edge case. If someone shows the popup with plain `showAtLocation` instead of `showDimmed` and then calls `setDimAmount`, `applyDim` also sets `FLAG_DIM_BEHIND`. A modal that had no dim would then gain one. I think that is the expected reading of "set the dim amount" on a showing modal. Setting 0 gives a flagged window with no visible dim, which matches how the flag behaves with dimAmount 0.

Some examples. Today, `showDimmed(root)` always leaves the window with `params.dimAmount` equal to 0.6. With the change and no setter call, `showDimmed(root)` gives 0.6 as before. Calling `setDimAmount(0.3f)` and then `showDimmed(root)` gives 0.3. Calling `setDimAmount(1.5f)` stores 1.0, and `getDimAmount()` returns 1.0. If the modal is showing at 0.6 and `setDimAmount(0.2f)` is called, the window is updated straight to 0.2 through `updateViewLayout`. Tests should cover four things: the default read back as 0.6, clamping at both ends, the NaN rejection, and that a setter call on a non-showing modal does not touch any window.

@@ -22,7 +22,13 @@
  */
 public class TGTGLoadingModalView extends PopupWindow {
 
+    // Default strength of the dim applied behind the modal, 0 is no dim and 1 is black
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     private Context context;
+
+    // Dim strength applied to the window behind the modal, kept between 0 and 1
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     @BindView(R.id.loadingAnimation)
     TGTGLoadingView loadingAnimation;
@@ -57,13 +63,21 @@
     }
 
     /**
-     * Shows the loading animation dimmed in the view from the passed parentRoot
+     * Shows the loading animation dimmed in the view from the passed parentRoot, using the
+     * current dim amount (0.6 unless changed with setDimAmount)
      * @param parentRoot - the parent view of the loading animation
      */
     public void showDimmed(View parentRoot) {
         // The popup has to be showing before its window's layout params can be read and updated
-        // below.
+        // by applyDim.
         showAtLocation(parentRoot, Gravity.CENTER, 0, 0);
+        applyDim();
+    }
+
+    /**
+     * Applies FLAG_DIM_BEHIND and the current dim amount to the window of the showing popup
+     */
+    private void applyDim() {
 
         View container;
 
@@ -78,11 +92,35 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-        // FLAG_DIM_BEHIND with dimAmount 0.6 darkens what lies behind the popup (0 is no dim, 1 is
+        // FLAG_DIM_BEHIND with dimAmount darkens what lies behind the popup (0 is no dim, 1 is
         // black); updateViewLayout applies it to the window already shown.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.6f;
+        params.dimAmount = dimAmount;
         windowManager.updateViewLayout(container, params);
+    }
+
+    /**
+     * Sets how strongly the content behind the modal is dimmed, from 0 (no dim) to 1 (black).
+     * Values outside that range are clamped. If the modal is already showing, the new amount is
+     * applied to it right away
+     * @param dimAmount - the dim strength between 0 and 1
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be a number");
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * @return the dim strength used behind the modal, between 0 and 1
+     */
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     //Dismisses the loading modal
